The wrapper queues add, remove and clear calls until update, but once something is queued callers have no way to see it or take it back. Nothing tells whether update would change anything or whether a given element is waiting to be added or removed. A queued add cannot be undone either. Calling remove on it also queues a removal, which deletes an equal element already in the base. Callers need to check the pending state and to drop all queued changes without touching the base, safely even while the base is being iterated.

The collection works by deferral. add puts the element on addList, remove puts the object on removeList (after dropping equal entries from addList), and clear queues a removal for every element currently in the base. Only update pushes these into the base: first updateRemove, then updateAdd. Every read method (size, isEmpty, contains, iterator, toArray) looks at the base only, and the comments say so plainly: "Counts the base only; pending adds and removes are not reflected."

This design leaves two gaps. First, the queue cannot be observed. A caller holding an instance cannot tell whether update would do anything. It also cannot tell whether some element is already waiting to go in or come out. Second, the queue cannot be cancelled. The only tool that touches addList is remove. But remove is not an undo: it always appends the object to removeList as well. So if the base already holds an equal element, "undoing" a queued add with remove also deletes the element that was there before. clear is worse for this purpose. Its comment says queued adds are not affected, so after clear and update the pending adds still land in the base.

A concrete case shows it. Start with a base of ["0"], call add("1") and add("0"). Today contains("1") is false and size() is 1, and nothing reports that two additions are queued. If the caller changes its mind and calls remove("0") to cancel the second add, addList loses "0" but removeList gains "0". At update, updateRemove deletes the original "0" from the base and updateAdd adds "1", leaving ["1"]. The caller wanted ["0"].

With the new behaviour the caller can ask whether "1" is pending addition and get true, and can ask whether anything is pending at all. Calling the discard method instead of remove empties both lists without touching the base. A following update then leaves the base at ["0"], exactly what it was.

I want these to be plain members rather than a change to existing semantics. I could make remove smarter, so that it only queues a removal when nothing was dropped from addList. But that changes what update does for existing callers. The layer code relies on remove returning true and on the current queuing, and the sample code mixes add, remove and update in loops. Changing clear to also drop pending adds has the same problem. Its current contract is documented in the method comment, and code such as the lag task handling calls clear and probably relies on that. Adding separate members keeps every existing call doing exactly what it does today.

The discard method only clears addList and removeList. It never calls into base, so, unlike update, it is safe while an iterator over the base is live. That matters because the whole point of the class is to queue changes during iteration. A comment in updateAdd already warns that it must not run with a live base iterator, so I will note the difference in the new method's comment.

The query methods need careful wording so they do not promise more than they do. The overall check returns true when either list is non-empty. The per-element checks look only at the respective list, with contains semantics, so equals decides. A removal can be pending for an object the base does not hold, since remove queues unconditionally, and the check reports true in that case; I will say so in its comment. Both checks can be true for the same object. That happens when add follows remove: remove only purges addList, and add never touches removeList. update then removes first and adds afterwards, so the element survives. That is consistent with the existing comment in update about re-added elements staying.

Besides the new members, the surrounding documentation needs a few touches so the feature is discoverable. The class comment should mention that reservations can be inspected and discarded before they are applied. The update comment should point to the discard alternative. The size comment, which already explains that pending changes are not counted, should say how to find out whether any exist. None of these comments becomes false; they just gain a pointer.

Edge cases are few. Discarding with nothing queued does nothing. Discarding after a clear cancels the queued removals, so a later update leaves the base intact. The query methods accept null wherever LinkedList.contains does. Nothing here changes size, contains, iteration or the return values of add and remove, so the existing assertions about size, isEmpty and contains keep their results.

A test should pin down the scenario above. With base ["0"], after add("1") the pending check and the add check for "1" are true. After discarding, both are false and update leaves size at 1 with contains("0") true. A second test should show that after remove("x") on an element the base lacks, the removal check reports true, and that discarding from inside a loop over the iterator throws nothing.

@@ -11,6 +11,7 @@
 * removeメソッド、clearメソッドによる削除も同様にupdate時に反映される
 * addAll等その他のメソッドはベースコレクションを直接操作する
 * こうすることでイテレーター稼働中でもベースコレクションを変更せずに追加・削除を予約できる
+* 予約は反映前に内容を調べたり、反映せずに破棄したりできる
 *
 **/
 public class TripleCollection<E> implements Collection<E> {
@@ -92,6 +93,7 @@
 	 * 要素更新
 	 * 予約された追加・削除をベースコレクションへ反映
 	 * ※必要に応じてのタイミングで使用
+	 * ※反映せずに予約を取り消す場合は discardPending を使用
 	 */
 	public void update(){
 
@@ -108,6 +110,17 @@
 	}
 
 	/**
+	 * 予約破棄
+	 * 予約された追加・削除をベースコレクションへ反映せずに全て破棄
+	 * (ベースコレクションは変更しないためイテレーター稼働中でも使用可能）
+	 */
+	public void discardPending() {
+
+		this.addList.clear();
+		this.removeList.clear();
+	}
+
+	/**
 	 * 追加予約をベースへ反映
 	 */
 	private void updateAdd() {
@@ -155,6 +168,7 @@
 	@Override
 	public int size() {
 		// Counts the base only; pending adds and removes are not reflected.
+		// hasPendingChanges tells whether any are still queued.
 		return this.base.size();
 	}
 
@@ -176,6 +190,35 @@
 	@Override
 	public boolean contains(Object obj) {
 		return this.base.contains(obj);
+	}
+
+	/**
+	 * 未反映の追加・削除予約があるか調べる
+	 * ※(update または discardPending を呼ぶまでは true のまま）
+	 * @return boolean
+	 */
+	public boolean hasPendingChanges() {
+		return !this.addList.isEmpty() || !this.removeList.isEmpty();
+	}
+
+	/**
+	 * 指定された要素が追加予約されているか調べる
+	 * ※(ベースコレクションは見ない）
+	 * @param obj
+	 * @return boolean
+	 */
+	public boolean isAddPending(Object obj) {
+		return this.addList.contains(obj);
+	}
+
+	/**
+	 * 指定された要素が削除予約されているか調べる
+	 * ※(ベースコレクションは見ないため、ベースに無い要素の予約でも true）
+	 * @param obj
+	 * @return boolean
+	 */
+	public boolean isRemovePending(Object obj) {
+		return this.removeList.contains(obj);
 	}
 
 	/**
